An exam attempt's result carries expiresAt, but nothing on the class says whether the attempt has a deadline, how much time is left or whether it is over. When the payload omits expiresAt the value is 0L, so a plain comparison with the current time makes an open-ended attempt look expired. Callers should get these answers from the result itself, with the missing-deadline case handled correctly.

ExamMasterCourseAnswerStartResult is a plain holder today. expiresAt is a non-null Long whose default is 0L, and the class comment says that a payload may leave it out. So 0L does double duty: it is a legal Long, but in practice it means that no deadline arrived. startedAt does not have this problem, because its absence is an explicit null. Anyone who reads expiresAt has to know the convention, and the type gives no hint of it.

The trap is easy to show. Take a result built with only a status, and a current time of 400. Under the present lines a caller has just the raw field, so 400 >= expiresAt is true and expiresAt - 400 is -400, which reads as an attempt that ended long ago. With expiresAt = 1000 the same arithmetic gives a sensible 600. SurveyViewModel already takes this result as its payload and CourseService returns it from startMasterCourseExam, so a countdown or an expiry check is a likely next use of the field.

I could make expiresAt a Long? like startedAt, which would be the cleaner model. However, that changes the type existing callers read, and the hand-written serializer would probably have to change with it. A derived view on top of the unchanged field avoids both. hasDeadline names the 0L convention once, and remainingAt and isExpiredAt build on it, so the special case lives in one place. remainingAt returns null when there is no deadline, which forces the caller to treat that case separately from having no time left. None of the three is a constructor parameter or has a backing field, so equality and the constructor stay as they are. The serializer is written by hand and should not pick them up either.

I pass the current time in and do not read a clock inside the class. Nothing here says whether expiresAt is in seconds or milliseconds, and a device clock may differ from the server's, so that choice belongs to the caller. The comments therefore require the same unit and epoch as expiresAt. Passing the time in also keeps the functions deterministic. The instant equal to expiresAt counts as expired, so that isExpiredAt turns true exactly when remainingAt reaches 0L. After that point remainingAt stays at 0L and never goes negative, which suits a countdown display.

A test should pin the values on both sides of the boundary. With expiresAt = 1000, a time of 400 gives 600 and not expired, 1000 gives 0L and expired, and 1500 also gives 0L and expired. With expiresAt left at its default, hasDeadline is false, and a time of 400 gives null and not expired. The class comment should also state what 0L in expiresAt means, since the new members rest on that reading.

@@ -29,7 +29,9 @@
 
 /**
  * status is the only constructor parameter without a default, so it is the one element a payload
- * must carry. examAnswerId and expiresAt fall back to 0L and startedAt to null.
+ * must carry. examAnswerId and expiresAt fall back to 0L and startedAt to null. An expiresAt of 0L
+ * therefore means that the attempt has no deadline; use hasDeadline, remainingAt and isExpiredAt
+ * instead of comparing the raw value with the current time.
  */
 // @Serializable left off: the hand-written companion serializer() below is used
 data class ExamMasterCourseAnswerStartResult(
@@ -38,6 +40,31 @@
     val startedAt: Long? = null,
     val expiresAt: Long = 0L
 ) {
+    /**
+     * Whether the attempt has a deadline. 0L is what expiresAt holds when the payload omits it, so
+     * it is read as "no deadline" and not as a deadline at time zero.
+     */
+    val hasDeadline: Boolean
+        get() = expiresAt != 0L
+
+    /**
+     * Returns the time left until expiresAt, or null when the attempt has no deadline. now must use
+     * the same unit and epoch as expiresAt, and the result is in that unit. From the deadline on,
+     * the result stays at 0L.
+     */
+    fun remainingAt(now: Long): Long? {
+        if (!hasDeadline) {
+            return null
+        }
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the deadline has been reached at now, which must use the same unit and epoch as
+     * expiresAt. An attempt without a deadline never expires.
+     */
+    fun isExpiredAt(now: Long): Boolean = hasDeadline && now >= expiresAt
+
     companion object {
         /**
          * Returns the one Serializer object, so every caller shares the same descriptor instance.
